When the set-meal row layout lacks required views, binding fails with a message naming only the first missing ID. If a layout change drops or renames several of these views, the developer fixes one, rebuilds, and runs into the next failure, one at a time. The error should name every missing view in a single message, in the order the lookups run. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding path should not change.

Today `bind` looks up the four children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. The moment a lookup returns null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says so directly: when several views are absent, the message names the earliest one. Nothing records the later lookups, because they never run.

That is the gap. The row has four required children: `labels`, `tv_groupName`, `tv_name` and `tv_seleteCount`. The last one has an unusual spelling that someone is likely to "correct" in the XML and break. If a layout edit renames `tv_name` and also that count view, the current code reports only `tv_name`. The developer finds out about the second break only after fixing the first and running again. Since `bind` is the one place that knows every required ID, it can report them all at once without extra cost.

The fix is to make the lookups unconditional. Each result goes into its typed local. Any null adds its ID to a list, and the method throws only after all four lookups have run. With that, the labelled block and the shared `id` variable have no purpose. The early exit was what made the message name only the first ID, so I'm replacing that structure instead of adding more on top of it. The locals `labels`, `groupName`, `name` and `selectCount` keep their names and types, and the constructor call keeps its argument order.

For the list I use `java.util.List` and `ArrayList` holding `Integer` IDs, which needs two new imports. Storing IDs instead of names means `getResourceName` is called only when something is actually wrong, just as now. A successful bind does the same four `findViewById` calls as before, plus one empty-list check.

The message itself goes into a small private static helper, so `bind` stays readable. With exactly one missing ID, the helper builds the text exactly as today: "Missing required view with ID: ".concat(name). Anyone matching on that message in the single-failure case sees no difference. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording matters, because a message that said "view with ID" and then listed several names would read wrong.

I considered keeping the first-missing behaviour and adding a separate opt-in method that collects everything. That would duplicate the four lookups, and the two copies would drift apart the first time the layout gains a child. A single collecting `bind` is simpler, and its single-failure output is identical, so there is nothing to opt into. I also considered a different exception type for the multi-view case. I rejected it because callers that catch `NullPointerException` from `bind` should keep working, and the task asks only for a better message.

Here is an example with a layout that lacks `tv_name` and `tv_seleteCount` but has the other two. Under the present lines, the lookup for `R.id.tv_name` returns null and the block breaks there. The message is "Missing required view with ID: " followed by the resource name for `tv_name`, which is probably of the form `com.sk.weichat:id/tv_name`. Under the new lines, all four lookups run and the list holds the `tv_name` and `tv_seleteCount` IDs in that order. The message becomes "Missing required views with IDs: com.sk.weichat:id/tv_name, com.sk.weichat:id/tv_seleteCount", with the same caveat about the package prefix.

A second example is a layout missing only `labels`. Before and after, the text is "Missing required view with ID: " followed by the `labels` resource name, and the exception is still a `NullPointerException`. A layout with all four views present produces a binding exactly as before.

The root cast stays where it is: after the lookups and after the missing-view check. The existing comment says a non-`LinearLayout` root fails with `ClassCastException` only after every lookup has passed, and that remains true. A root that is both the wrong type and missing views still reports the missing views first, as today.

Some comments need mending. The class header says a `NullPointerException` reports the first missing ID, which becomes false, so it should say every missing ID is named, in lookup order. The comment at the top of `bind` about breaking on the first missing child goes away. In its place I explain that every lookup runs before anything is reported, keep the lookup order and the note about the `R.id.tv_seleteCount` spelling, and keep the remark that `findViewById` only searches `rootView` and its descendants. The `inflate` methods call `bind(root)` unchanged, so they need no change.

A test should pin down four cases. With all views present, the fields hold the exact child instances. With one view missing, the message equals the single-view wording exactly. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names comma-separated in the order `labels`, `tv_groupName`, `tv_name`, `tv_seleteCount`. With all four missing, all four names appear and the exception type is still `NullPointerException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the item_goods_set_meal layout: a labels view and three text views
  * under a LinearLayout root. inflate builds the view tree and passes it to bind, which resolves
  * every child by ID. A binding is returned only when all four children are found; otherwise a
- * NullPointerException reports the first missing ID.
+ * NullPointerException names every missing ID, in lookup order.
  */
 package com.sk.weichat.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,45 +77,59 @@
 
   @NonNull
   public static ItemGoodsSetMealBinding bind(@NonNull View rootView) {
-    // On the first missing child view, report its resource name.
-    int id;
-    // Lookups run in the order labels, tv_groupName, tv_name, tv_seleteCount, so when several are
-    // absent the message names the earliest one. The selectCount field reads the ID spelled
-    // R.id.tv_seleteCount.
-    missingId:
-    {
-      id = R.id.labels;
-      // findViewById searches rootView and its descendants only, so a view with this ID elsewhere
-      // in the window is not found.
-      LabelsView labels = rootView.findViewById(id);
-      if (labels == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them at once. Lookups run in the order labels, tv_groupName, tv_name,
+    // tv_seleteCount, and the message lists missing IDs in that order. The selectCount field
+    // reads the ID spelled R.id.tv_seleteCount.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches rootView and its descendants only, so a view with one of these IDs
+    // elsewhere in the window is not found.
+    LabelsView labels = rootView.findViewById(R.id.labels);
+    if (labels == null) {
+      missingIds.add(R.id.labels);
+    }
+
+    TextView groupName = rootView.findViewById(R.id.tv_groupName);
+    if (groupName == null) {
+      missingIds.add(R.id.tv_groupName);
+    }
+
+    TextView name = rootView.findViewById(R.id.tv_name);
+    if (name == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView selectCount = rootView.findViewById(R.id.tv_seleteCount);
+    if (selectCount == null) {
+      missingIds.add(R.id.tv_seleteCount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a layout whose root is not a LinearLayout fails here
+    // with ClassCastException, after every lookup has passed.
+    return new ItemGoodsSetMealBinding((LinearLayout) rootView, labels, groupName, name,
+        selectCount);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording, so such messages read as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_groupName;
-      TextView groupName = rootView.findViewById(id);
-      if (groupName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seleteCount;
-      TextView selectCount = rootView.findViewById(id);
-      if (selectCount == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a LinearLayout fails here
-      // with ClassCastException, after every lookup has passed.
-      return new ItemGoodsSetMealBinding((LinearLayout) rootView, labels, groupName, name,
-          selectCount);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
